Removing a Cable with a sneak click is not protected the way placing one is. If updating the network index or re-rendering the displays fails part way, the Cable record is already gone, the index and displays are left half updated, and the exception escapes the click handler. A survival player loses the Cable without getting the item back, and the stale box disappears on the next click. Removal should be all-or-nothing like placement: either the Cable fully leaves and one item is returned, or it stays exactly as it was, no item is given and the failure is logged.

Placement and removal are handled very differently in this listener. Placement builds three CompensatingTransaction steps named record, index and displays, each with its own undo. When one of them throws, it catches the RuntimeException, logs "Cable placement failed and was rolled back", rebuilds the neighbouring displays and tells the player the placement was invalid. Removal goes through removeCable, which calls repository.remove, then network.cableRemoved, then visuals.aroundCable, with no undo and no catch.

The gap is in what happens after repository.remove has returned true. If network.cableRemoved or visuals.aroundCable then throws, the record is already gone and nothing puts it back. The exception leaves onInteractEntity. The event has already been marked and cancelled, so no vanilla behaviour runs, but cues.removal and the item return that follow removeCable in the handler are skipped.

Here is a concrete case. Take a Cable at world W, x 10, y 64, z -3, and a survival player who sneak-clicks its box while visuals.aroundCable throws. Today the record is removed and the index forgets the position. The displays are not refreshed, so the box is probably still in the world. The player gets no cue and no item. On the next click, repository.cableAt for that position is empty, so the handler calls interaction.remove() and returns. The Cable is gone for good and its item was never returned.

With the change, the same click undoes the index step by calling network.cablePlaced for that position. The original CableComponent, with the same id, goes back into the repository. The displays around the position are rebuilt from that restored state and a warning is logged. The player gets no cue and no item. Because the Cable still exists, a later sneak-click can try again and, once the failure is gone, returns the item as usual.

I keep repository.remove outside the transaction, as the gate it already is. Its boolean result separates a real removal from a repeated click on a Cable that is already gone, and a repeated click must give no cue and no second item. Putting the record step inside a Step would make me turn a false result into an exception, and a harmless double click would then be logged as a failure. So the gate comes first. Only the index and displays steps go into CompensatingTransaction.run, and the record is restored by hand in the catch.

The displays step gets an empty undo. The transaction probably runs undos in reverse, so a displays undo would run while the index is still updated and the record is still missing, and any rendering it did would be wrong. Instead, after the transaction has rolled back the index, I restore the record and then call the existing repairNeighborsAfterRollback. That method already swallows and logs its own failure, and placement already depends on it for the same kind of cleanup.

Restoring the record can fail too, so it gets its own try block that logs at SEVERE. If that happens the repository and index disagree. I do not try a third round of compensation, because I cannot tell safely whether the index undo ran. A loud log entry is the honest result.

The result of removeCable is no longer a plain boolean, because the handler now has three cases. The Cable is removed. The repository no longer held it. Or a later step failed and it was restored. A small private enum names these cases. The handler continues to the cue and the item only for REMOVED, so both ABSENT and FAILED return early. A FAILED removal sends no chat message. I add no new localization key, and none of the existing keys fits. The warning in the log is the trace.

To make the two paths read alike, I also move the placement transaction out of onPlace into its own method. It takes the CableComponent, runs the same three steps in the same order with the same undos and the same log text, repairs the neighbours on failure, and returns false. onPlace still sends "cable.place.invalid" on false, and on success still consumes the item and plays the placement cue. The record step now writes the prebuilt component instead of building it inside the lambda. It is the same id and position, so the stored state is unchanged.

The class header comment says the Cable is removed and one item returned on a sneak click. That now needs to cover the restore-on-failure behaviour and the rule that no item is given in that case. The comment on the displays step keeps the "re-renders the surroundings" wording, which still holds because the index step runs before it. The old comment about the false return at the call site is folded into the new early return.

One semantic of CompensatingTransaction still has to be checked: whether the step that throws also has its own undo run, or only the steps that finished. If network.cableRemoved throws and its undo network.cablePlaced also runs, the index gets a place call for a position it may never have dropped. Placement already relies on the same behaviour for its steps, so the two paths at least behave the same way, but the helper is worth reading before trusting either.

Nothing callers depend on changes. USE_PERMISSION keeps its name, value and package visibility, so the Bus listener and the Bus UI still check the same permission. The constructor signature, start, stop and the event handler signatures stay the same. The order of checks before removal stays too: owner tag, hand, decode, repository lookup, permission, then the Bus listener's first claim on the click.

A test should use a repository double and make the visuals double throw from aroundCable on the removal path. It should assert that putCable is called again with the same component, that the network double ends up holding the position, that the player's inventory is unchanged, and that no removal cue is recorded. A second test should make the repository report the Cable as already removed and confirm that neither the index nor the displays are touched. The plain success case should still return exactly one item in survival and none in creative. A placement test with a throwing index step should confirm that "cable.place.invalid" is still sent and the held stack is left alone.

@@ -4,8 +4,10 @@
  * repository, added to the network index and given displays through a CompensatingTransaction, and
  * the item is consumed only after all three steps succeed. Clicking a Cable box checks the owner
  * tag and permission, gives the Bus listener first chance at the click, then either reveals the
- * Network on a plain click or removes the Cable and returns one item on a sneak click. start and
- * stop register and unregister both handlers.
+ * Network on a plain click or removes the Cable on a sneak click. Removal takes the Cable out of
+ * the repository first and then updates the index and displays through a CompensatingTransaction;
+ * when a later step fails the record is put back, the displays are rebuilt and no item is
+ * returned, otherwise one item is returned. start and stop register and unregister both handlers.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
@@ -137,14 +139,29 @@
             return;
         }
         final ComponentId id = ComponentId.random();
+        if (!placeCable(new CableComponent(id, position))) {
+            send(player, "cable.place.invalid");
+            return;
+        }
+        // The item is taken only after every step succeeded, so a failed placement costs nothing.
+        consume(player, event.getHand());
+        cues.placement(position);
+    }
+
+    /**
+     * Writes the Cable to the repository, adds it to the network index and renders its displays as
+     * one CompensatingTransaction. Returns false after a failure that was rolled back and logged.
+     */
+    private boolean placeCable(final CableComponent cable) {
+        final BlockPosition position = cable.position();
         try {
             // Steps run in the order record, index, displays, and each pairs its action with the
             // undo for that action.
             CompensatingTransaction.run(List.of(
                     new CompensatingTransaction.Step(
                             "record",
-                            () -> repository.putCable(new CableComponent(id, position)),
-                            () -> repository.remove(id)),
+                            () -> repository.putCable(cable),
+                            () -> repository.remove(cable.id())),
                     new CompensatingTransaction.Step(
                             "index",
                             () -> network.cablePlaced(position),
@@ -156,14 +173,11 @@
         } catch (final RuntimeException failure) {
             plugin.getLogger().log(Level.WARNING, "Cable placement failed and was rolled back", failure);
             // Rebuilds displays around the position from the rolled-back state; a failure here is
-            // only logged, so the player still gets the message.
+            // only logged, so the caller still reports the failed placement.
             repairNeighborsAfterRollback(position);
-            send(player, "cable.place.invalid");
-            return;
-        }
-        // The item is taken only after every step succeeded, so a failed placement costs nothing.
-        consume(player, event.getHand());
-        cues.placement(position);
+            return false;
+        }
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -203,9 +217,9 @@
             highlights.revealIfHidden(cable.get().position());
             return;
         }
-        // False when the repository no longer held the Cable, so a repeated click gives no cue and
-        // no second item.
-        if (!removeCable(cable.get())) return;
+        // ABSENT means the repository no longer held the Cable, so a repeated click gives no cue
+        // and no second item; FAILED means the Cable was restored and stays, so nothing is given.
+        if (removeCable(cable.get()) != Removal.REMOVED) return;
         cues.removal(cable.get().position());
         // Creative players get no item back.
         if (player.getGameMode() != GameMode.CREATIVE) {
@@ -217,16 +231,52 @@
         }
     }
 
-    private boolean removeCable(final CableComponent cable) {
+    /**
+     * Takes the Cable out of the repository, then updates the network index and displays as one
+     * CompensatingTransaction. When a later step fails, the index step is undone, the record is put
+     * back with the same id, and the displays around the position are rebuilt from that state.
+     */
+    private Removal removeCable(final CableComponent cable) {
+        final BlockPosition position = cable.position();
         // The repository removal gates the rest; the index and displays are updated only when it
         // succeeds.
-        if (!repository.remove(cable.id())) return false;
-        network.cableRemoved(cable.position());
-        // Re-renders the surroundings now that the Cable is gone from both repository and index.
-        visuals.aroundCable(cable.position());
-        return true;
-    }
-
+        if (!repository.remove(cable.id())) return Removal.ABSENT;
+        try {
+            // The index step runs before the displays step. The displays step has no undo of its
+            // own because the displays are rebuilt below from the restored state.
+            CompensatingTransaction.run(List.of(
+                    new CompensatingTransaction.Step(
+                            "index",
+                            () -> network.cableRemoved(position),
+                            () -> network.cablePlaced(position)),
+                    new CompensatingTransaction.Step(
+                            "displays",
+                            // Re-renders the surroundings now that the Cable is gone from both
+                            // repository and index.
+                            () -> visuals.aroundCable(position),
+                            () -> { })));
+        } catch (final RuntimeException failure) {
+            plugin.getLogger().log(Level.WARNING, "Cable removal failed and was rolled back", failure);
+            restoreRecord(cable);
+            repairNeighborsAfterRollback(position);
+            return Removal.FAILED;
+        }
+        return Removal.REMOVED;
+    }
+
+    private void restoreRecord(final CableComponent cable) {
+        try {
+            repository.putCable(cable);
+        } catch (final RuntimeException restoreFailure) {
+            // The repository and index now disagree about this Cable; this is only logged, loudly.
+            plugin.getLogger().log(Level.SEVERE, "Could not restore Cable record after failed removal", restoreFailure);
+        }
+    }
+
+    /**
+     * Rebuilds displays around the position after a rolled-back placement or removal; a failure
+     * here is only logged.
+     */
     private void repairNeighborsAfterRollback(final BlockPosition position) {
         try {
             visuals.aroundCable(position);
@@ -255,4 +305,14 @@
         // A block is identified by its world UID plus integer coordinates.
         return new BlockPosition(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
     }
+
+    /** What a sneak-click removal did. */
+    private enum Removal {
+        /** The Cable left the repository, the index and the displays. */
+        REMOVED,
+        /** The repository no longer held the Cable, so nothing was changed. */
+        ABSENT,
+        /** A step after the repository removal failed; the Cable was restored and stays. */
+        FAILED
+    }
 }
